The on-screen back image runs each screen's own back handling, but the system back button or gesture is not connected to it, so the two can behave differently. On every screen, system back should do exactly what tapping btnBack does while that screen is showing.

onViewCreated attaches a click listener to the btnBack image, and that listener is the only thing here that leads to backPressed. The system back button and the back gesture go to the activity instead, whose default is probably to pop the navigation stack or close. Each subclass has its own back behaviour: DetailFragment navigates with action_detailFragment_to_homeFragment, and HomeFragment has a branch that calls onBack and an else branch beside it. System back skips all of that unless the host activity forwards it, which I still have to check.

The dispatcher that AndroidX activities provide fits this well. I register an OnBackPressedCallback from onViewCreated, and its handleOnBackPressed calls backPressed, so both routes share one method and no subclass has to change. Overriding onBackPressed in the activity would also work, but the activity would then have to find out which fragment is current. The base class already makes the btnBack connection, so the second connection belongs next to it.

The main risk is a callback that outlives its screen. I register it with viewLifecycleOwner, so it only receives back presses while the view is at least started, and it is removed when the view is destroyed. The callback is always enabled, which means the press is consumed and the activity's default no longer runs while such a screen is active. That is intended, because backPressed is what decides. If the host overrides onBackPressed without calling super, the dispatcher is never reached, so that has to be checked too. An open dialog normally receives back in its own window first, so EditDialog should probably still close by itself.

Take DetailFragment: tapping btnBack runs the action to the home screen, whereas a back gesture today never reaches backPressed from this code. With the callback, the gesture runs the same action. A test should send a back press through the dispatcher and expect one backPressed call, then destroy the view and expect no further call. It should also confirm that a btnBack tap still gives exactly one call.

@@ -2,7 +2,8 @@
  * Base for the app's screen fragments: it forwards navigation, interstitial display and closing to
  * the host EnglishIdiomsActivity and sets up the letter and idiom lists. Each host call goes
  * through getMainActivity, so it does nothing once the fragment or activity is no longer alive.
- * Subclasses supply backPressed, which onViewCreated ties to the btnBack image.
+ * Subclasses supply backPressed, which onViewCreated ties to both the btnBack image and the
+ * system back button or gesture.
  */
 package com.telmedex.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -77,5 +79,18 @@
             .setOnClickListener {
                 backPressed()
             }
+
+        bindSystemBack()
+    }
+
+    // Sends the system back button or gesture to backPressed, the same as a tap on btnBack
+    private fun bindSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backPressed()
+            }
+        }
+        // Bound to the view's lifecycle, so a screen that is gone no longer takes back presses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
